Timed messages shown by the multi-live tip manager can stay on screen after the manager is destroyed, because only the persistent tip is hidden at that point. A message or tip requested after destruction is also still put up, and nothing takes it down with the manager.

Destroying the manager should take down the tip and every message still showing. After that, requests for a tip or a message should do nothing until the manager is created again. While the manager is alive, messages must keep their current duration and must not cut each other short.

The manager puts up two kinds of bar and treats them differently at the end of its life. The persistent tip sits in the snackBar field, and onDestroy hides it when the field is set. A timed message is built in showMessage as a local variable, given its listener and type, shown, and then forgotten. The comment there says so openly: the bar is not kept, so onDestroy does not hide it. That is the cause of the problem: by the time the manager is destroyed, it has no handle on a message that is still up.

This matters because the bar is made with the activity from activityRef. When the manager goes away, the activity is probably going away too, and a bar that lives on for the rest of its duration is at best a stray message over the wrong screen and at worst a window left attached to a finished activity. The listener handed to the bar also probably belongs to that same screen, so it can be called for a page that has already been torn down.

Take one message shown at time 0 with its duration of 5000, and onDestroy running at 1200. Today onDestroy looks only at snackBar, which is null if no tip was ever shown, so it hides nothing and the message stays for the remaining 3800. With the new behaviour the manager still holds that bar, finds it showing, and hides it at 1200.

The smallest idea would be a second field next to snackBar for the latest message. I don't want that, because messages can overlap: one at 0 and another at 2000 are both alive at 4000. A single field would remember only the second, so destroying at 4000 would still leave the first behind. Hiding the earlier message whenever a new one arrives would close that hole, but it would shorten messages that today run their full time, and nobody needs that change. So I keep a list of message bars, and onDestroy goes through all of it.

A list that only grows would be its own defect in a long live session, since every expired bar would stay referenced along with whatever it holds. Before each new message is made, I therefore drop the bars that no longer report isShowing. With messages at 0 and 6000, the first has run out when the second arrives, so the list goes from one entry to none and back to one. In the overlapping case at 0 and 2000, the first is still showing and stays, giving two entries. This relies on isShowing being true once show has been called. The tip's rule of returning while the current one is still showing probably rests on the same thing, but it is worth confirming in TopSnackBar.

Hiding what exists is only half of it. Today onDestroy hides the tip first and unregisters from SignalCenter last, and neither showTip nor showMessage knows that the manager is finished. An event already queued for delivery, or a direct call, can put up a fresh bar after the cleanup has run, and as long as the activity object has not been collected the weak reference does not stop it. I want a small destroyed state that both methods check first, with unregistering moved ahead of the hiding so that the source of new bars is closed before the old ones are cleared.

That state has to be reversible. onCreate registers again, so a manager that is destroyed and then created once more should work as before, and onCreate clears the state before it registers. The state starts out false, so a caller that shows something before onCreate gets what it gets now. The one difference a caller can notice is that showTip and showMessage become silent after onDestroy, which is exactly what is being asked for.

The order inside onDestroy also protects the loop over the list. Hiding a bar may notify its listener synchronously, and a listener could respond by asking for another message. Because the destroyed state is already set, that call returns before it touches the list, so the iteration isn't disturbed. I hide only bars that are still showing, to avoid a second notification for a message that has already timed out. Whether an early hide reaches the listener at all still has to be checked in TopSnackBar; if it does, it now arrives during onDestroy, not later.

I leave the rest of showMessage as it is: the same text, the same 5000, the same listener and type. It passes activityRef.get() straight to make, and what happens if the activity is collected while the manager is still alive is a separate question. The comments in showTip and showMessage do need to change, since the first lists the reasons for returning and the second states that messages are not hidden on destroy.

Tests should pin down the lifecycle rather than the list. One message showing at onDestroy ends up hidden, and so do two overlapping ones. A second message leaves the first showing while the manager is alive. A call to showMessage or showTip after onDestroy produces no bar, and the same call after a new onCreate does. A message that has already expired is not hidden again when the manager is destroyed.

@@ -3,6 +3,8 @@
  * messages. It registers with SignalCenter in onCreate so that the two IASlot methods receive
  * MultiLiveEvent events, and it unregisters in onDestroy. The activity and listener are held
  * through weak references, so each use reads them again and may find them gone.
+ * No bar outlives the manager: onDestroy hides the tip and every message that is still showing,
+ * and nothing new is shown until onCreate runs again.
  */
 package com.dallevex.live.multilive;
 
@@ -17,12 +19,19 @@
 import com.dallevex.live.ui.TopSnackBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MultiLiveTipManager extends IManager implements IMultiLiveTip {
 
     public WeakReference<FragmentActivity> activityRef;
     public TopSnackBar snackBar;
     public WeakReference<TopSnackBar.SnackBarListener> listenerRef;
+    // Timed messages that may still be on screen; several can overlap.
+    private final List<TopSnackBar> messageBars = new ArrayList<>();
+    // True from onDestroy until the next onCreate; no bar is shown in that time.
+    private boolean destroyed = false;
 
     public MultiLiveTipManager(FragmentActivity activity, ViewGroup viewGroup,  TopSnackBar.SnackBarListener listener) {
         WeakReference<ViewGroup> viewGroupRef = new WeakReference<>(viewGroup);
@@ -31,8 +40,11 @@
     }
 
     public final void showTip() {
-        // Only one tip at a time: returns when the activity is gone or the current tip is still
-        // showing.
+        // Only one tip at a time: returns after onDestroy, when the activity is gone or when the
+        // current tip is still showing.
+        if (destroyed) {
+            return;
+        }
         if (activityRef.get() == null) {
             return;
         }
@@ -46,28 +58,57 @@
     }
 
     public void showMessage(String message, TopSnackBar.SnackBarType snackBarType) {
-        // Each message gets a new bar with a 5000 duration that is not kept in snackBar, so
-        // onDestroy does not hide it.
+        // Each message gets a new bar with a 5000 duration. It is kept in messageBars, not in
+        // snackBar, so that onDestroy can hide it without the tip being affected before that.
+        if (destroyed) {
+            return;
+        }
+        forgetFinishedMessages();
         TopSnackBar mTopSnackBar = TopSnackBar.make(activityRef.get(),
                 message, 5000);
         mTopSnackBar.setListener(listenerRef.get());
         mTopSnackBar.setType(snackBarType);
+        messageBars.add(mTopSnackBar);
         mTopSnackBar.show();
+    }
+
+    private void forgetFinishedMessages() {
+        // Drops the bars whose time has run out, so that the list does not grow with every message.
+        Iterator<TopSnackBar> iterator = messageBars.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void hideMessages() {
+        for (TopSnackBar messageBar : messageBars) {
+            if (messageBar.isShowing()) {
+                messageBar.hide();
+            }
+        }
+        messageBars.clear();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        destroyed = false;
         SignalCenter.register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop new bars first, so that neither a late event nor a listener called by hide can
+        // put one up after the cleanup.
+        destroyed = true;
+        SignalCenter.unregister(this);
         if (snackBar != null) {
             snackBar.hide();
         }
-        SignalCenter.unregister(this);
+        hideMessages();
     }
 
     //提示
